The pause dialog always rolls its three buttons in the same way when it opens. They slide in from the left over a fixed 0.85 seconds and spin to a fixed 1440 degrees. A game cannot shorten the roll-in, drop the spin, or turn the animation off so the buttons simply appear. That matters for games that want a calmer pause screen or need the dialog usable at once. The world should offer simple settings for this. The defaults must keep today's look exactly, and bad durations must be refused rather than silently accepted.

Today show does three things in a row. It prepares and animates the background from PRESS_SCALE to FULL_SCALE. It shifts all three buttons left by dx, which is the replay button's right edge. It then starts a parallel timeline that slides each button back to its laid-out x and spins it to ROLL_IN_ROTATION. Every tween uses TWEEN_DURATION and Quad.OUT. Both constants are public static finals, so nothing about the roll-in can be changed per game. The only way to get a different look is to copy the whole world.

The need is a small set of instance settings on the world. The first turns the button roll-in on or off. The second sets its length in seconds. The third sets the rotation target, where 0 means no spin. The defaults must be TWEEN_DURATION and ROLL_IN_ROTATION, with the roll-in on, so a world built through UiDialogPauseGame.createWorld, which just calls the constructor, behaves exactly as it does now. I keep both constants under their current names because other code may read them. They become the documented defaults rather than the fixed values.

One option is to make the constants non-final, or to add constructor parameters. Non-final statics would change every pause dialog in the process at once, and they break the convention that all-caps names are constants. Constructor parameters would force a change at the single place that builds the world, inside the game class. Instance fields with setters leave that call alone, and a game can adjust the world after it is created. The file already exposes the button fields publicly, so public accessors on the world fit its style. I still keep the new fields private so the duration check cannot be bypassed.

The setters take effect the next time show runs, because show is the only place that reads them. Changing them while a roll-in is playing does not touch the tweens already pushed onto the timeline. I say so in the enable setter's comment so nobody expects a running animation to stop.

When the roll-in is off, show should still call prepareAnimation and animateBackground. The background scale-up is the dialog's own opening and is not part of the button roll-in. Right after that, show returns early. The early return comes before dx is computed and before any button's x is changed. That matters because the shift to the left is only undone by the POSITION_X tweens. If I skipped the tweens but kept the shift, the buttons would stay off screen and could not be pressed. With the return placed first, the buttons stay exactly where the layout put them, at whatever rotation they already have.

Here is a concrete case. The replay button sits at x 700 with width 100 and the resume button at 500. With the defaults, dx is 800, so replay jumps to -100 and resume to -300. Both then slide back to 700 and 500 over 0.85 seconds while spinning to 1440. With the roll-in turned off, replay stays at 700 and resume at 500 for the whole show, and no tween is pushed for them. Only the background animates.

For the duration, I reject anything that is not strictly greater than zero with an IllegalArgumentException. A zero-length tween is an odd corner of the tween engine. It also adds nothing over turning the roll-in off, which is the clear way to show the buttons at once, and the setter's comment points there. I write the check as a negated "greater than zero" rather than "less than or equal to zero". That way NaN is refused too, because every comparison with NaN is false. The message includes the rejected value, which helps anyone reading a stack trace. Negative values and negative infinity are covered the same way: a negative value fails the check, and positive infinity passes it but is an obvious caller error. I leave infinity alone rather than invent a ceiling that the code gives no basis for.

The rotation target needs no validation. Any float is a valid angle. 0 is the documented way to keep only the slide-in, and in that case show does not push the three ROTATION tweens at all. If it tweened to 0 instead, a button already turned by an earlier show would unwind backwards, which would look like a deliberate spin in the wrong direction. Values that are multiples of 360 leave the buttons upright at the end, like the default 1440, which is four full turns. Other values leave them tilted, and the setter's comment says that plainly instead of forbidding it. A game might even want that.

For example, with the rotation set to 0 and the duration to 0.5, the replay button from before still jumps to -100 and slides back to 700. It now takes 0.5 seconds, and no rotation tween is started. With the rotation set to 720 and the default duration, it slides back over 0.85 seconds while tweening to 720 instead of 1440. That is two turns instead of four when it starts at rotation 0.

The rotation target stays absolute, as it is now, rather than becoming relative to the current angle. Tween.to most likely starts from the button's current rotation. If show runs a second time with the same target, the spin is probably already finished at that angle. Changing that would alter the visible behaviour of the default path, which the task asks me to keep. So I leave that question for another change.

Several comments become false and must be fixed. The header says show always slides the buttons in while they spin. It needs to mention that the roll-in can be turned off and the spin dropped. The comment on ROLL_IN_ROTATION describes it as the target every button tweens to over TWEEN_DURATION, so it must call both constants defaults. The comment over the POSITION_X tweens names 0.85 seconds as the length, which is only true by default. The comment over the ROTATION tweens has to mention that they are skipped when the target is 0.

The comment on PRESS_SCALE and FULL_SCALE stays correct, because the background call is untouched. The claim that nothing in show waits for the tweens to finish also still holds on every path. The early return does not touch the key listener or the buttons' click handlers set up in init. Resume, replay, home and the back key behave exactly as before, whether or not the roll-in ran.

A test should pin down several things. First, a freshly built world reports the roll-in as enabled, the duration as TWEEN_DURATION, and the rotation as ROLL_IN_ROTATION. Second, setting the duration to 0, to -1 or to NaN throws and leaves the old value in place. Third, after turning the roll-in off and calling show, each button's x equals its laid-out x and the tween manager holds no tweens for the buttons. Fourth, with the rotation set to 0, show shifts the buttons and starts only position tweens. The last check is that the default path still shifts replay to x minus its right edge and targets the original x with the default duration.

@@ -3,7 +3,8 @@
  * for button entities that shrink on press, play a click sound and run the matching handler 0.2
  * after a click. Each handler calls the game's PauseCallback if one is set, closes the dialog and
  * drives the shared GameEngine. Releasing back, backspace or escape acts like resume. show slides
- * all three buttons in from the left while they spin.
+ * all three buttons in from the left while they spin, unless the roll-in is turned off; its length
+ * and spin can be changed, and a spin of 0 keeps only the slide.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -42,16 +43,76 @@
      */
     public final static float PRESS_SCALE = 0.8f;
     public final static float FULL_SCALE = 1f;
+    /**
+     * This is the default length in seconds of the button roll-in in show, used until
+     * setRollInDuration picks another.
+     */
     public final static float TWEEN_DURATION = 0.85f;
 
     /**
-     * This is the rotation target that every button tweens to in show, reached over TWEEN_DURATION
-     * with Quad.OUT easing.
+     * This is the default rotation target that every button tweens to in show, reached over the
+     * roll-in duration with Quad.OUT easing, until setRollInRotation picks another.
      */
     public static final float ROLL_IN_ROTATION = 1440f;
+
+    /**
+     * When false, show leaves the buttons at their laid-out x and rotation and only animates the
+     * background.
+     */
+    private boolean rollInEnabled = true;
+
+    /**
+     * Length in seconds of the slide-in and spin in show. It is always greater than zero.
+     */
+    private float rollInDuration = TWEEN_DURATION;
+
+    /**
+     * Rotation that every button tweens to in show. A value of 0 skips the spin and keeps only the
+     * slide-in.
+     */
+    private float rollInRotation = ROLL_IN_ROTATION;
 
     public UiDialogPauseWorld(DialogGame dialogGame) {
         super(dialogGame);
+    }
+
+    /**
+     * Turns the button roll-in in show on or off. It takes effect the next time show runs; a
+     * roll-in that is already playing is not stopped.
+     */
+    public void setRollInEnabled(boolean rollInEnabled) {
+        this.rollInEnabled = rollInEnabled;
+    }
+
+    public boolean isRollInEnabled() {
+        return rollInEnabled;
+    }
+
+    /**
+     * Sets the length in seconds of the roll-in. Durations that are not greater than zero,
+     * including NaN, are rejected; turn the roll-in off instead to show the buttons at once.
+     */
+    public void setRollInDuration(float rollInDuration) {
+        if (!(rollInDuration > 0f)) {
+            throw new IllegalArgumentException("rollInDuration must be greater than 0: " + rollInDuration);
+        }
+        this.rollInDuration = rollInDuration;
+    }
+
+    public float getRollInDuration() {
+        return rollInDuration;
+    }
+
+    /**
+     * Sets the rotation every button tweens to in show. A multiple of 360 leaves the buttons
+     * upright, other values leave them tilted, and 0 turns the spin off.
+     */
+    public void setRollInRotation(float rollInRotation) {
+        this.rollInRotation = rollInRotation;
+    }
+
+    public float getRollInRotation() {
+        return rollInRotation;
     }
 
     @Override
@@ -234,6 +295,13 @@
         prepareAnimation();
         animateBackground(PRESS_SCALE, FULL_SCALE);
 
+        // With the roll-in turned off the buttons stay where the layout put them, so nothing is
+        // shifted and no button tween is started. This has to come before the shift below, which
+        // only the slide-in tweens undo.
+        if (!rollInEnabled) {
+            return;
+        }
+
         // dx is the replay button's right edge. Shifting all three buttons by -dx puts that edge
         // at x = 0 and keeps their spacing. For example, replay at 700 with width 100 gives dx =
         // 800, so replay moves to -100 and a resume button at 500 moves to -300.
@@ -245,16 +313,20 @@
 
         // Because getX now returns the shifted x, getX() + dx below is the laid-out x again.
         Timeline tm = Timeline.createParallel();
-        // Tween type EntityAccessor.POSITION_X slides each button back to its laid-out x over 0.85s.
-        tm.push(Tween.to(resumeButton, EntityAccessor.POSITION_X, TWEEN_DURATION).target(resumeButton.getX() + dx).ease(Quad.OUT));
-        tm.push(Tween.to(replayButton, EntityAccessor.POSITION_X, TWEEN_DURATION).target(replayButton.getX() + dx).ease(Quad.OUT));
-        tm.push(Tween.to(homeButton, EntityAccessor.POSITION_X, TWEEN_DURATION).target(homeButton.getX() + dx).ease(Quad.OUT));
+        // Tween type EntityAccessor.POSITION_X slides each button back to its laid-out x over
+        // rollInDuration seconds, 0.85s by default.
+        tm.push(Tween.to(resumeButton, EntityAccessor.POSITION_X, rollInDuration).target(resumeButton.getX() + dx).ease(Quad.OUT));
+        tm.push(Tween.to(replayButton, EntityAccessor.POSITION_X, rollInDuration).target(replayButton.getX() + dx).ease(Quad.OUT));
+        tm.push(Tween.to(homeButton, EntityAccessor.POSITION_X, rollInDuration).target(homeButton.getX() + dx).ease(Quad.OUT));
 
         // EntityAccessor.ROTATION tweens go in the same parallel timeline, so they start together with the
-        // slide-in.
-        tm.push(Tween.to(resumeButton, EntityAccessor.ROTATION, TWEEN_DURATION).target(ROLL_IN_ROTATION).ease(Quad.OUT));
-        tm.push(Tween.to(replayButton, EntityAccessor.ROTATION, TWEEN_DURATION).target(ROLL_IN_ROTATION).ease(Quad.OUT));
-        tm.push(Tween.to(homeButton, EntityAccessor.ROTATION, TWEEN_DURATION).target(ROLL_IN_ROTATION).ease(Quad.OUT));
+        // slide-in. A rollInRotation of 0 skips them, so a button turned by an earlier show does
+        // not unwind backwards.
+        if (rollInRotation != 0f) {
+            tm.push(Tween.to(resumeButton, EntityAccessor.ROTATION, rollInDuration).target(rollInRotation).ease(Quad.OUT));
+            tm.push(Tween.to(replayButton, EntityAccessor.ROTATION, rollInDuration).target(rollInRotation).ease(Quad.OUT));
+            tm.push(Tween.to(homeButton, EntityAccessor.ROTATION, rollInDuration).target(rollInRotation).ease(Quad.OUT));
+        }
         // Starting the timeline on getTweenManager() lets the world's updates advance all six
         // tweens together. Nothing here waits for them to finish.
         tm.start(getTweenManager());
